The tab strip always parks the selected tab near the left edge, a small fixed margin in from it. On wide screens, or with many tabs, the user sees little of what comes before the current page, and there is no way to ask for anything else. Screens should be able to choose to have the selected tab held in the middle of the visible width, at rest, during swipes, on first display and after a size change. Tabs near either end may stop short of the middle. Screens that do not ask for it must look as they do today.

The scroll target is worked out in one place, scrollToPosition. It takes the left edge of the selected tab, adds positionOffset, and then, if the tab is not the first one or a swipe is under way, subtracts tabScrollOffset. That margin comes from a 24 dp constant whose comment says it is kept to the left of the selected tab. So the only resting place the component knows is near the left edge, and nothing in the calculation looks at how wide the view or the tab is.

The need follows from that. With a margin that small, at most a sliver of the previous tab shows beside the selected one until the strip reaches its end, while the rest of the visible width goes to what is on its right. A user who wants to tap a tab further back has to drag the strip first. Keeping the selected tab in the middle shows neighbours on both sides, which suits a strip with many tabs. It is a matter of taste per screen, though, so it has to be a choice and not a new default.

I consider letting callers raise tabScrollOffset, since the field is already public. It does not solve this. A fixed margin places the left edge of the tab, and the margin that centres a tab depends on that tab's own width and on the view's width. Titles differ in length, so a value that centres one tab misplaces the next, and any value is wrong again after rotation. The rule has to be computed per tab, which makes it a mode of scrollToPosition.

A boolean is enough for that. I add setSelectedTabCentered and a matching isSelectedTabCentered, with the flag false by default. An enumeration of alignments would invite cases nobody needs yet, such as right alignment. ArticlesFragment only calls setViewPager on its slidingTabLayout, so it never touches the flag and stays on the branch that subtracts tabScrollOffset under the same condition as now.

In centred mode the target is the tab's left edge plus the swipe offset, less half of the space left over once the tab is placed in the visible width. Visible width means getWidth without the horizontal padding, because the strip sits inside that padding. The result may be negative for early tabs or too large for late ones. HorizontalScrollView clamps scrollTo to the range of its child, so those tabs simply get as near to the middle as the strip can go, and a strip that fits entirely does not move.

Some numbers make it concrete. Take a visible width of 720 px without padding, tabScrollOffset at 48, a strip 1600 px wide, and tabs that start with widths 200, 300, 160 and 240. The third tab has its left edge at 500. Today the target is 500 minus 48, so 452, and the tab occupies 48 to 208 on screen. In centred mode the leftover space is 560, half of it is 280, and the target is 220. The tab then occupies 280 to 440, with its middle at 360, exactly half of 720.

The swipe is where a naive version goes wrong. onPageScrolled currently turns the page fraction into pixels by multiplying it with the width of the current tab. That is right for left alignment, because the distance between the left edges of two adjacent tabs is the width of the first. For centring, the distance that matters runs between the two middles. If I kept the width, the strip in my example would approach 500 plus 160 minus 280, which is 380, as the fraction nears 1. The fourth tab's own resting target is 660 minus 240, which is 420, so the strip would jump by 40 px as the page arrives.

So I introduce a helper, getDistanceToNextTab, that gives the distance for the active mode: the tab's width when left aligned, the difference between the two middles when centred. In the example the middles are at 580 and 780, so the distance is 200. At a fraction of 0.5 the centred target is 500 plus 100 minus 280, which is 320, halfway between 220 and 420. The left-aligned target at the same moment is still 500 plus 80 minus 48, which is 532, as now. Integer halves can cost a pixel with odd widths, which I accept.

The last tab has no next one, and getChildAt returns null for an index past the end. The helper falls back to the tab's width there. ViewPager reports a fraction of zero when it rests on the last page, so the product is zero whatever the fallback is. onPageScrolled already returns early for positions outside the strip, so the tab at the given position exists when the helper looks it up, and the existing null test on selectedTitle stays in front of the call.

Timing is the other trap. onAttachedToWindow calls scrollToPosition, but on first display that happens before layout, when tabs and view still measure zero. The centred formula then yields zero, and nothing in that method corrects it later. I therefore override onLayout and, after the superclass has placed the children, align again when centring is on and the bounds have changed. That covers first display and rotation. In left-aligned mode a plain bounds change still triggers no scroll of ours, so existing screens keep their position.

A bounds change alone is not sufficient, because tabs can be replaced while the view keeps its size. setViewPager fills the strip and marks the selected tab, but the fresh tabs have no width until the next pass. For that I keep a second flag, alignOnLayout, which setViewPager raises only in centred mode and which onLayout consumes. Adding the tabs already requests that layout pass, so no further request is needed there.

The setter uses the same flag in both directions. It raises alignOnLayout and calls requestLayout, so turning centring on moves the strip to the middle position, and turning it off takes it back to the left margin, without waiting for a swipe. Setting the value it already has does nothing. If no pager is set yet, onLayout clears the flag without scrolling, and a later setViewPager raises it again when centring is on, so the order of the two calls does not matter. A call during a swipe aligns to the current page, and the next scroll callback puts the strip back in step.

Two comments would become untrue and need mending. The one on the 24 dp constant promises the margin for every scroll to a tab, which no longer holds when the tab is centred. The one in onPageScrolled describes the step as a fraction of the current tab's width, with 0.5 on a 200 px tab adding 100 px; that remains correct for left alignment only, so it should say so. The class comment should also mention the choice, since that is where a reader learns how to set the component up.

A test should lay the view out at a fixed size with tabs of unequal width and read getScrollX. It should pin the default targets at rest and mid-swipe, the centred targets for a middle tab, clamping at both ends, and continuity between a fraction near 1 and the next tab at rest. It should also check that a non-zero current item is centred after the first layout, after a resize and after a second setViewPager call, and that switching the option off restores the left margin. How TabStrip spaces its children still has to be checked, but measuring between middles allows for gaps between tabs in any case.

@@ -26,10 +26,15 @@
  * To use the component, simply add it to your view hierarchy. Then call
  * {@link #setViewPager(ViewPager)} providing it with the ViewPager.
  * </p>
+ * <p>
+ * By default the selected tab rests near the left edge. Call
+ * {@link #setSelectedTabCentered(boolean)} to keep it in the middle of the visible width instead.
+ * </p>
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * Margin, in dp, kept to the left of the selected tab when scrolling to it.
+     * Margin, in dp, kept to the left of the selected tab when scrolling to it, unless the selected
+     * tab is centered.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
     public int tabScrollOffset;
@@ -39,6 +44,14 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public Typeface typeface;
+    /**
+     * Whether the selected tab is kept in the middle of the visible width.
+     */
+    private boolean selectedTabCentered;
+    /**
+     * Set when the scroll position has to be worked out again once the tabs have been laid out.
+     */
+    private boolean alignOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +84,35 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Choose where the selected tab comes to rest. When centered, the tab is kept in the middle of
+     * the visible width and the strip follows page swipes from the middle of one tab to the middle
+     * of the next. Tabs close to either end of the strip get as near to the middle as the strip
+     * can scroll. When not centered, which is the default, the tab is kept near the left edge.
+     * <p>
+     * Can be called before or after {@link #setViewPager(ViewPager)}; the tabs move to their new
+     * position with the next layout pass.
+     * </p>
+     *
+     * @param centered - true to center the selected tab, false to keep it near the left edge
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        if (selectedTabCentered == centered) {
+            return;
+        }
+
+        selectedTabCentered = centered;
+        alignOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the selected tab is kept in the middle of the visible width
+     */
+    public boolean isSelectedTabCentered() {
+        return selectedTabCentered;
     }
 
     /**
@@ -89,6 +131,11 @@
             viewPager.addOnPageChangeListener(new PageChangeListener());
             populateTabs();
             tabStrip.setSelectedTab(viewPager.getCurrentItem());
+            if (selectedTabCentered) {
+                // The new tabs have no width until the next layout pass, so centering waits for
+                // it.
+                alignOnLayout = true;
+            }
         }
     }
 
@@ -162,6 +209,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Centering depends on the width of this view and of the tabs, so it is done again once
+        // they are known and whenever the bounds of this view change.
+        boolean align = alignOnLayout || (changed && selectedTabCentered);
+        alignOnLayout = false;
+        if (align && viewPager != null) {
+            scrollToPosition(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Distance, in pixels, the strip has to scroll while the pager moves from the page at the given
+     * position to the next one. The position must be that of an existing tab.
+     */
+    private int getDistanceToNextTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (!selectedTabCentered || nextTab == null) {
+            return tab.getWidth();
+        }
+
+        // Tabs differ in width, so centered tabs are measured from middle to middle.
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int nextTabCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+        return nextTabCenter - tabCenter;
+    }
+
     public final void scrollToPosition(int position, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range positions are ignored, e.g. while tabs are still being built.
@@ -171,9 +248,14 @@
         View selectedChild = tabStrip.getChildAt(position);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // The first tab at rest stays flush left; otherwise the selected tab keeps the offset
-            // margin.
-            if (position > 0 || positionOffset > 0) {
+            if (selectedTabCentered) {
+                // Leaves the same space on both sides of the tab; scrollTo keeps the result within
+                // the strip, so tabs near either end stop short of the middle.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (position > 0 || positionOffset > 0) {
+                // The first tab at rest stays flush left; otherwise the selected tab keeps the
+                // offset margin.
                 // If we're not at the first child or are mid-scroll, make sure we obey the offset
                 targetScrollX -= tabScrollOffset;
             }
@@ -193,10 +275,10 @@
             }
 
             View selectedTitle = tabStrip.getChildAt(position);
-            // Scrolls partway by the fraction of the current tab's width, e.g. offset 0.5 on a
-            // 200px tab adds 100px.
+            // Scrolls partway by the fraction of the distance to the next tab. Unless tabs are
+            // centered that is the current tab's width, e.g. offset 0.5 on a 200px tab adds 100px.
             int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    ? (int) (positionOffset * getDistanceToNextTab(position))
                     : 0;
             scrollToPosition(position, extraOffset);
 
